The shared test setup starts the tests' database once and keeps it running for the whole run. No test can take the database away while the XML-RPC and SOAP servers are up, so nobody can test how the server and its connection pool cope when the database goes down and comes back. Tests need a supported way to stop and restart the database during a run. The exit cleanup must still leave the database as it was found: stopped if the run started it, and running again if it was already running before the tests began.

Today `url()` does everything on first use. It runs `db("start")`, starts the XML-RPC server and then the SOAP server on free ports, and builds the client. The only database bookkeeping is one check: if the output of the start action contains "started", the database was started here, and a shutdown hook runs `db("stop")` at exit. Otherwise the database was already running, no hook is registered, and it is left alone.

That works as long as the database only ever goes up once and down once. The class has nothing for a test that wants the database gone for a while. The pool tests in this module call `TestServer.url()` to get the shared setup, and they are the obvious place to check behaviour after a lost connection. Right now such a test could only run `db.sh` on its own, since `run` is package-private and not visible from the pool package. The shutdown hook would not know about it: it would stop an already stopped database, or it would leave a database that was running before the tests stopped for good.

So the state has to be tracked in this class, and the exit cleanup has to act on it. I want two facts: whether the database was started here, and whether it is running now as far as this class knows. I keep them as two static booleans, `dbStartedHere` and `dbRunning`. Together they tell the exit cleanup what "as it was found" means. If the database was started here and is running, stop it, as the current hook does. If it was found running and a test stopped it, start it again. In the other two cases do nothing.

This changes how the hook is registered. Today it exists only when the database was started here. It now has to be registered in both cases, because a database that was found running can be stopped later. The hook calls a small `restoreDb` method instead of calling `db("stop")` directly, and it keeps the same print-the-stack-trace handling.

Registering the hook unconditionally brings up a retry case. If `ClarensServer.startXmlRpc` or `startSoap` throws, `url` stays null and the next call to `url()` starts over. In the present code that is harmless, because the second `db("start")` probably reports that the database already runs and no second hook appears. In my version a blind rerun would overwrite `dbStartedHere` with false and register a second hook. At exit the database would then be treated as found running, and it would no longer be stopped. So the database start and the hook registration sit behind `if (!dbRunning)`. A retry skips them and only retries the servers.

The public part is two methods: `stopDatabase()` and `startDatabase()`. Each first calls `url()`, so a test that stops the database before anything else has run still gets the servers started and the state recorded. Without that, stopping the database first would leave `dbStartedHere` unset, and a later `url()` would start it again. Each method is idempotent against the tracked state. Stopping an already stopped database does nothing, and so does starting a running one. That keeps a test that stops the database and fails before it can restart it from getting an error out of `db.sh`, and the shutdown hook still puts things right at exit. Both methods are `synchronized` on the class, like `url()`, so tests running in parallel cannot interleave a start and a stop.

`restoreDb` itself is not synchronized. It runs in a shutdown hook. If some thread holds the class lock while the JVM exits, for example in the middle of a `db` call when `System.exit` is reached, a synchronized hook would block exit forever. Making the two flags `volatile` is enough. The hook only reads them, and by exit time the writers are done or abandoned either way.

I considered making the existing `db` method public so tests could pass "stop" and "start" themselves. That would push the bookkeeping onto every caller, and the first careless caller would break the exit cleanup again. I also considered a single "restart" method. But a test of connection loss needs time in between, to make a call while the database is down and expect a failure, and only then bring it back. Two separate methods allow that.

Take two examples. Suppose the database was already running when the tests began, so `db("start")` returns text without "started". Today no hook exists. If a test stopped it by hand, the run would end with the database down. With the new lines, `dbStartedHere` is false and `dbRunning` is true. `stopDatabase()` runs `db("stop")` and sets `dbRunning` to false. If the test never calls `startDatabase()`, `restoreDb` sees "not started here, not running" at exit and runs `db("start")`. Now suppose the run started the database itself. `dbStartedHere` is true. A test stops and restarts it, so `dbRunning` ends up true, and at exit `restoreDb` runs `db("stop")`, exactly what the present hook does. If the test stopped it and never restarted it, `restoreDb` does nothing, where a blind stop would have asked `db.sh` to stop a database that is not running.

Nothing that callers use today changes. `url()`, `call`, `soap`, `freePort`, `assertRefused`, `vector` and `run` keep their signatures and behaviour. `DIR` is untouched, and other modules' tests keep reaching the same server URL. When no test stops the database, the only difference at exit is that a hook now also exists when the database was found running, and it does nothing in that case. `db.sh` and the test db.properties are used with the same actions as before. I assume `db.sh stop` stops the database on the test port no matter who started it, which should still be checked in the script. I also assume `db.sh start` returns only once the database accepts connections, since the servers start right after it today.

The class comment promises that the database is stopped at exit if it was started here. That stays true, but it should also mention that tests may stop and start the database and that exit leaves it as found, so I extend it. A test in the pool package should use this. It should stop the database, expect a call that needs it to fail, start it again, and expect the same call to succeed once the pool reconnects. That test would pin down both the server's recovery and the fact that `startDatabase()` really brings the database back.

@@ -14,8 +14,9 @@
 /**
  * Starts, once for all tests, the tests' MariaDB (db.sh with the test db.properties, port 3317;
  * stopped again at exit if it was started here), the XML-RPC server and the SOAP server on free
- * ports, serving the sample file root; calls the server as a client would.  Other modules' tests
- * use it through clarens' test-jar.
+ * ports, serving the sample file root; calls the server as a client would.  Tests may stop and
+ * start the database while the servers run, to see how they cope without it; at exit it is left
+ * as it was found.  Other modules' tests use it through clarens' test-jar.
  */
 public class TestServer {
     /** The clarens folder, where db.sh and the sample file root are (setting: clarens.dir, for other modules' tests) */
@@ -24,15 +25,21 @@
     private static String url;
     private static XmlRpcClient client;
     private static int soapPort;
+    /** Whether the database was started here, rather than found running */
+    private static volatile boolean dbStartedHere;
+    /** Whether the database runs now, as far as this class knows */
+    private static volatile boolean dbRunning;
 
     /** Starts the database and servers on first use; returns the XML-RPC server's URL. */
     public static synchronized String url() throws Exception {
         if (url == null) {
-            if (db("start").contains("started")) {
+            if (!dbRunning) {
+                dbStartedHere = db("start").contains("started");
+                dbRunning = true;
                 Runtime.getRuntime().addShutdownHook(new Thread() {
                     public void run() {
                         try {
-                            db("stop");
+                            restoreDb();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -47,6 +54,27 @@
             client = new XmlRpcClient(url);
         }
         return url;
+    }
+
+    /**
+     * Stops the database while the servers keep running, so a test can see how they cope without
+     * it; does nothing if it is stopped already.  At exit the database is left as it was found.
+     */
+    public static synchronized void stopDatabase() throws Exception {
+        url();
+        if (dbRunning) {
+            db("stop");
+            dbRunning = false;
+        }
+    }
+
+    /** Starts the database again after stopDatabase; does nothing if it runs. */
+    public static synchronized void startDatabase() throws Exception {
+        url();
+        if (!dbRunning) {
+            db("start");
+            dbRunning = true;
+        }
     }
 
     public static Object call(String method, Object... params) throws Exception {
@@ -100,6 +128,19 @@
         return output;
     }
 
+    /**
+     * At exit: stops the database if it was started here and still runs, starts it again if it
+     * was found running but has been stopped since.  Not synchronized, so that exit cannot wait
+     * on a thread holding the class.
+     */
+    private static void restoreDb() throws Exception {
+        if (dbStartedHere && dbRunning) {
+            db("stop");
+        } else if (!dbStartedHere && !dbRunning) {
+            db("start");
+        }
+    }
+
     private static String db(String action) throws Exception {
         return run("bash", DIR + "/db.sh", action, DB_PROPERTIES);
     }
